Campaign handling copes badly with bad state. A negative stored campaign time counts as neither active nor absent, so a refresh can never start a campaign again. A device clock at or before the epoch records a campaign that never shows as active. The splash hides the normal logo before the campaign logo is known to load, so a failure leaves no logo, and a layout lacking either logo view crashes. Bad times should not block a campaign, the normal logo should stay whenever the campaign one cannot be shown, and each case should leave a clear warning in the log.

The campaign time carries two meanings at once: it is a moment, and its sign says whether a campaign is running. `isCampaign` returns `mCampaignTimestamp > 0`, while the start branch in `initCampaign` asks for `mCampaignTimestamp == 0`. Those two tests leave a gap. Any negative number is not active, yet it is not the "no campaign" value either, so nothing on the start path ever recognises it as something to recover from.

Take a stored value of -5. Under the present lines the first call to `initCampaign(true)` copies -5 into the field, the comparison with 0 fails, and no new time is recorded. `isCampaign` then gives false, and it keeps giving false after every later refresh and after every restart, because the store still holds -5. With the new loading step, -5 is read as 0, a warning carrying the value goes to the log, and the same `initCampaign(true)` call records a fresh time. `isCampaign` is then true.

The value -1 is slightly worse, because it is also the marker for "not yet loaded". A stored -1 makes the field look unloaded for ever, so each call goes back to the store and learns nothing. Mapping every negative to 0 at the point of loading settles that case too: the field ends up at 0, which is a proper cached answer, and the warning appears once per load instead of on every check.

A negative number can get there through this very code. The start branch stores whatever `System.currentTimeMillis()` returns, and a device whose clock is set before 1970 returns a negative number. It is a rare state, but the result is a campaign that is written down and yet never visible. If the clock reads -1000, the present lines store -1000 and `isCampaign` is false straight after the campaign starts. A clock reading exactly 0 fails in the same way, since the recorded time is indistinguishable from no campaign.

For the write side I record 1 when the clock reads 0 or less. It is the smallest value that satisfies the `> 0` test, it stays a plain long under the same key, and it is obviously not a real receive time to anyone inspecting the store. The alternative of refusing to start until the clock is sane would drop a campaign the refresh has just announced, which seems a poor trade when these checks only look at the sign. For any ordinary clock the stored number is exactly what it is today.

I considered simply loosening the start comparison to `<= 0`. That would restart a campaign over a bad stored value, but it does nothing for the bad clock: each refresh would write another negative time and `isCampaign` would stay false. It would also leave -1 confused with the unloaded marker. Cleaning the value where it is read and where it is produced keeps the existing comparisons meaningful. Both `initCampaign` and `isCampaign` load the field with the same line, so they should share one loading routine; otherwise whichever runs first would decide whether the bad value is caught.

I do not rewrite the store when a bad time is read. `isCampaign` is a query, and its callers include view code that picks the campaign share button layout from it, so a write from there would be a surprise. The bad value stays on disk until the next campaign start overwrites it. If `initCampaign(false)` comes first, the field is already 0 and nothing is written, which fits the documented promise that repeated calls with the same flag write nothing.

The splash has an ordering problem. Once `getIdentifier` returns a non-zero id, the normal logo is set to `GONE` first, and only then is the campaign view looked up and given its image. A non-zero id proves that the name exists, not that the drawable can be decoded. The platform `ImageView` catches a failed load inside `setImageResource`, logs it and ends up with no drawable, so the method carries on and shows an empty view beside a hidden logo. With a damaged campaign drawable, the user today gets a splash with no logo at all; with the new order the normal one is never touched.

There are also failures that do escape. Decoding a large bitmap can throw `OutOfMemoryError`, and an `ImageView` subclass may load the resource itself and let `Resources.NotFoundException` through. I catch those two and nothing broader, because each has the same sensible answer: keep the standard logo. After the call I check `getDrawable()` for null, which covers the quiet platform failure. I prefer that to fetching the drawable through the context and passing it in, since `setImageResource` keeps the loading path and theme the view uses now.

The two views need the same care. If a layout has no `ivSplashNormal`, the present code throws a `NullPointerException` on `setVisibility`; if `ivSplashCampaign` is missing, it throws two lines later, after the normal logo is already hidden. A decorative swap should not take down the start screen, so I look both up before changing anything and leave the splash alone if either is absent. The warning names the missing view, because a silent return would make a layout mistake hard to find. A null `splash` still fails as it does today; that is a plain caller error.

The warnings can use the existing `TAG`, so only the `Log` import is needed. The comments need attention as well: the opening description says the logo is swapped when a campaign drawable is packaged, which is no longer the full condition, and the method comments should state how an invalid time is treated and when the normal splash stays. Public signatures, store keys and the results for valid input do not move.

Tests should pin the time handling with the static field reset to -1 before each case: stored -5 and stored -1 must both give false from `isCampaign`, then true after `initCampaign(true)`, while a positive stored time must survive `initCampaign(true)` unchanged. For the splash, a good drawable must leave the campaign view `VISIBLE` and the normal one `GONE`, and a view whose `setImageResource` throws or leaves no drawable must keep the normal logo as it was. A layout missing one of the two views should return without an exception. The clock case needs a controllable time source, so it probably has to be checked under a test runtime that can set the system clock.

@@ -4,12 +4,14 @@
  * initCampaign, isCampaign and isCampaignPagerShown load them on first use. Every write updates
  * both the field and the store so the two stay in step. The view helpers either overlay a
  * decoration ImageView on another view or swap the splash logo when a campaign drawable is
- * packaged.
+ * packaged and can be shown. Invalid times and splash failures are logged and fall back to a
+ * usable state.
  */
 package com.yahoo.mobile.common.util;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -54,19 +56,20 @@
      * Moves the stored receive time only on a state change. Passing true records the current time
      * when no campaign is active (0), and passing false clears it when one is active (>0). Both
      * changes also reset the pager-shown flag to 0, so the pager shows once per campaign. Repeated
-     * calls with the same flag write nothing.
+     * calls with the same flag write nothing. A negative stored time counts as no campaign, and a
+     * clock at or before the epoch is recorded as 1.
      */
     public static void initCampaign(boolean isFromRefresh) {
         // The cache must be loaded before the checks below, or a persisted campaign would look
         // inactive and be restarted with a new time.
         if (mCampaignTimestamp == -1) {
-            mCampaignTimestamp = SharedStore.getInstance().getLong(KEY_CAMPAIGN_RECEIVED, 0);
+            mCampaignTimestamp = loadCampaignTimestamp();
         }
 
         //reset campaign shown pager when new campaign comes
         if (isFromRefresh) {
             if (mCampaignTimestamp == 0) {
-                mCampaignTimestamp = System.currentTimeMillis();
+                mCampaignTimestamp = currentCampaignTime();
                 SharedStore.getInstance().setLong(KEY_CAMPAIGN_RECEIVED, mCampaignTimestamp);
                 SharedStore.getInstance().setInt(KEY_CAMPAIGN_PAGER_SHOWN, 0);
                 mCampaignFirstShown = 0;
@@ -87,9 +90,34 @@
      */
     public static boolean isCampaign() {
         if (mCampaignTimestamp == -1) {
-            mCampaignTimestamp = SharedStore.getInstance().getLong(KEY_CAMPAIGN_RECEIVED, 0);
+            mCampaignTimestamp = loadCampaignTimestamp();
         }
         return mCampaignTimestamp > 0;
+    }
+
+    /**
+     * Reads a negative stored time as 0. Left as it is, it would be neither active nor absent, and
+     * initCampaign(true) could never start a campaign again.
+     */
+    private static long loadCampaignTimestamp() {
+        long stored = SharedStore.getInstance().getLong(KEY_CAMPAIGN_RECEIVED, 0);
+        if (stored < 0) {
+            Log.w(TAG, "Ignoring invalid stored campaign time " + stored);
+            return 0;
+        }
+        return stored;
+    }
+
+    /**
+     * Only times above 0 mark a campaign as active, so 1 stands in for a clock that reads less.
+     */
+    private static long currentCampaignTime() {
+        long now = System.currentTimeMillis();
+        if (now <= 0) {
+            Log.w(TAG, "Device clock reads " + now + ", recording campaign time as 1");
+            return 1;
+        }
+        return now;
     }
 
     public static boolean isCampaignPagerShown() {
@@ -110,16 +138,45 @@
     /**
      * The drawable is looked up by name at run time, so this works whether or not the resource is
      * packaged. getIdentifier returns 0 when it is absent, and the normal splash then stays
-     * visible.
+     * visible. It also stays when the layout lacks either logo view or the drawable fails to load,
+     * because it is hidden only once the campaign logo is in place.
      */
     public static void setCampaignSplash(Context context, View splash) {
         int resId = context.getResources().getIdentifier("ic_splash_logo_campaign", "drawable", context.getPackageName());
         if (resId != 0) {
             View splashNormal = splash.findViewById(R.id.ivSplashNormal);
+            ImageView image_splash = (ImageView) splash.findViewById(R.id.ivSplashCampaign);
+            if (splashNormal == null || image_splash == null) {
+                Log.w(TAG, "Campaign splash not shown, layout is missing "
+                        + (splashNormal == null ? "ivSplashNormal" : "ivSplashCampaign"));
+                return;
+            }
+            if (!loadSplashLogo(image_splash, resId)) {
+                return;
+            }
+            image_splash.setVisibility(View.VISIBLE);
             splashNormal.setVisibility(View.GONE);
-            ImageView image_splash = (ImageView) splash.findViewById(R.id.ivSplashCampaign);
-            image_splash.setImageResource(resId);
-            image_splash.setVisibility(View.VISIBLE);
         }
     }
+
+    /**
+     * ImageView may swallow a failed load and end up with no drawable, so that is checked as well
+     * as the errors that can be thrown.
+     */
+    private static boolean loadSplashLogo(ImageView target, int resId) {
+        try {
+            target.setImageResource(resId);
+        } catch (Resources.NotFoundException e) {
+            Log.w(TAG, "Campaign splash not shown, logo could not be read", e);
+            return false;
+        } catch (OutOfMemoryError e) {
+            Log.w(TAG, "Campaign splash not shown, not enough memory for the logo", e);
+            return false;
+        }
+        if (target.getDrawable() == null) {
+            Log.w(TAG, "Campaign splash not shown, logo did not load");
+            return false;
+        }
+        return true;
+    }
 }
